The model repeats its own rules. Which field types are image fields is spelled out again wherever it matters, and the condition for a relation's extra input to count is written once for the record fields and again for the text shown on the form. If one copy is changed and the other missed, the form could show an input that is never sent, or send one that is not shown. Each of these rules should be stated in a single place and used everywhere it applies. Fields, texts, images and their order must stay exactly as they are today.

The trouble is repetition of decisions rather than repetition of text. The model reads its groups back in several ways, and each reader restates what the numeric types mean. In parseTemplate the test is `type == 8 || type == 10`, in getCheckedValues it is the same pair plus 99 together with an empty selectValue, and in getImages the two image types are taken apart again, each with its own path check. Nothing ties these copies together.

The extra input is the case I care about most. Both getFieldValue and getCheckedValues ask `g.relationEnabled() && !TextUtils.isEmpty(g.relation.inputValue)`, one to add a second record field and the other to append the input to the displayed text. These two must agree, because what the user sees on the form should be what goes into the record. Today they agree only because the same expression has been typed twice.

The test for a chosen value is also shared, but it is harder to see. getCheckedValues skips types 8, 10 and 99 and empty values in one line. getFieldValue reaches its value branch through an else, where it only excludes 99 and an empty selectValue, because the image types are dealt with by the earlier branches. The outcome is the same set of groups, written in two shapes, so a reader has to work out that they match.

All of these questions are about a single group and need only that group's own state, so the group is the natural owner of the answers. relationEnabled already lives there and sets the pattern. I add isImageType for the pair of image types, hasValue for a chosen value that can be shown or sent, hasRelationInput for an extra input that counts, and heldImages for the images a group keeps for its type. isImageType is static and takes the type, because parseTemplate has to ask before any group has been built.

An alternative is one shared walk that produces value and input pairs for both getFieldValue and getCheckedValues to consume. I decide against it. The two results differ in form, one being record fields with codes and the other titled text, and such a walk would need an intermediate type just to carry what the group already holds. Named constants for 8, 10 and 99 would make the numbers readable, but would leave every compound condition duplicated, so they do not address the actual weakness.

Take a group of an ordinary type titled "松动度" with selectValue "II", a relation enabled by "II" and inputValue "2". Under the present lines getCheckedValues gives "松动度:II 2", and getFieldValue adds one field with "II" and a second with "2" under the relation's code. Under the new lines hasValue is true and hasRelationInput is true, so both results are identical. If the selectValue is "I" while "2" is still held, relationEnabled is false in both versions: the text is "松动度:I" and only the field with "I" is added.

For images, take a type 8 group holding two entries, the first with the path "a.jpg" and the second with a null path. The present loop adds only the first. With heldImages the same list is returned, the same path check runs, and again only the first is added. A type 10 group now yields a one-element list with its image, which passes the same check, and any other type yields an empty list. The objects put in the result are the very instances the group holds, not copies. That matters, since the record edit screen loops over the images it is given and may well update them in place.

One edge needs care. TextUtils.equals treats two nulls as equal, so a relation with no enabling value would look enabled on a group with nothing chosen. Today the comment on relationEnabled relies on every caller checking selectValue first. I let hasRelationInput include hasValue, so the guard travels with the question even though both callers have already asked it. The comment then has to name hasRelationInput as the place where the check happens. relationEnabled itself keeps its name and its result.

Nothing changes for callers. The edit view depends on getCheckedValues being empty and on hasImage to decide what it displays, and both keep their signatures and answers. The new methods are not public. One thing still has to be checked: if a serialized model is ever kept across app versions, new non-private methods alter the default serial version id. It probably only travels between screens, where this has no effect.

Tests should pin down the agreement between the two readers: for a matching relation value, a non-matching one, an empty input, and a null selectValue with a null enabling value, the extra input appears in both results or in neither. Another should mix type 10, type 8 and type 99 groups, give the image and container groups a stray selectValue, and check that none of those appear as text while getImages returns exactly the entries with a path, in group order.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
         fieldCode = model.fieldCode;
         name = model.fieldName;
         type = model.inputType;
-        if (type == 8 || type == 10) {
+        if (Group.isImageType(type)) {
             group = toGroup(model);
         } else {
             // The field itself gets no group here, only its sub fields. subFields is iterated
@@ -142,9 +143,9 @@
                     }
                     fields.add(f);
                 }
-            } else if (g.type != 99 && !TextUtils.isEmpty(g.selectValue)) {
+            } else if (g.hasValue()) {
                 fields.add(field(g.fieldCode, g.selectValue));
-                if (g.relationEnabled() && !TextUtils.isEmpty(g.relation.inputValue)) {
+                if (g.hasRelationInput()) {
                     fields.add(field(g.relation.fieldCode, g.relation.inputValue));
                 }
             }
@@ -163,10 +164,10 @@
     public List<String> getCheckedValues() {
         List<String> values = new ArrayList<>();
         for (Group g : all()) {
-            if (g.type == 8 || g.type == 10 || g.type == 99 || TextUtils.isEmpty(g.selectValue)) continue;
+            if (!g.hasValue()) continue;
             // With no title, only the value is shown, e.g. "II".
             String text = (TextUtils.isEmpty(g.title) ? "" : g.title + ":") + g.selectValue;
-            if (g.relationEnabled() && !TextUtils.isEmpty(g.relation.inputValue)) {
+            if (g.hasRelationInput()) {
                 text += " " + g.relation.inputValue;
             }
             values.add(text);
@@ -184,12 +185,8 @@
         for (Group g : all()) {
             // Images count by path rather than id, so a chosen file that is not yet uploaded is
             // included.
-            if (g.type == 10 && !TextUtils.isEmpty(g.image.getFilePath())) {
-                list.add(g.image);
-            } else if (g.type == 8) {
-                for (Images images : g.images) {
-                    if (!TextUtils.isEmpty(images.getFilePath())) list.add(images);
-                }
+            for (Images images : g.heldImages()) {
+                if (!TextUtils.isEmpty(images.getFilePath())) list.add(images);
             }
         }
         return list;
@@ -211,9 +208,31 @@
             for (Group g : subGroups) g.collect(list);
         }
 
+        /** Whether the type is one of the image kinds: 10 holds one image, 8 a list of them. */
+        static boolean isImageType(int type) {
+            return type == 8 || type == 10;
+        }
+
+        /** The images this group keeps for its type, themselves and not copies. */
+        List<Images> heldImages() {
+            if (type == 10) return Collections.singletonList(image);
+            if (type == 8) return images;
+            return Collections.emptyList();
+        }
+
+        /** Whether there is a chosen value to show or send; image and 99 groups never have one. */
+        boolean hasValue() {
+            return !isImageType(type) && type != 99 && !TextUtils.isEmpty(selectValue);
+        }
+
+        /** Whether an extra input goes with the chosen value: enabled by it and filled in. */
+        boolean hasRelationInput() {
+            return hasValue() && relationEnabled() && !TextUtils.isEmpty(relation.inputValue);
+        }
+
         /**
-         * TextUtils.equals treats two nulls as equal. The callers check for a non-empty
-         * selectValue first, so that case never enables a relation.
+         * TextUtils.equals treats two nulls as equal. hasRelationInput checks for a chosen value
+         * first, so that case never lets an extra input through.
          */
         boolean relationEnabled() {
             return relation != null && TextUtils.equals(relation.enableWhenFieldValue, selectValue);
